The certificate application screen records the chosen type twice, once as the picked entity and once as a copy of its name. The search button checks the copy, but the intent is built from the entity. The two only agree because the picker callback remembers to set both. The choice should be kept in one place, with no change to what users see or to what is sent to the search screen.

Right now the activity holds two fields for one choice. `typeName` is a String, and `certificateQueryEntity` is the entity picked from the wheel. The picker's `selectItem` sets the entity, copies its name into `typeName`, and puts that copy on the label. The search click handler then gates on `TextUtils.isEmpty(typeName)`, but it reads `certificateQueryEntity.getId()` and `getType()` for the extras. The field comments have to explain that one field being non-empty implies the other is non-null. That invariant rests only on the two assignments sitting next to each other. If someone later resets one of them, for example when the list reloads, the handler could pass the name check and still dereference a stale or null entity.

I want the entity to be the single source of truth. A small private method, `hasSelectedType()`, returns true when the entity is non-null and its name is non-empty. The search handler uses it in place of the string check, and the label gets its text straight from `certificateQueryEntity.getName()`. I considered checking only `certificateQueryEntity == null`, which the code almost suggests. That is looser, though: today an entity whose name is null or "" leaves `typeName` empty and the "请选择证件类型" toast appears. A bare null check would let that case through to the search screen. Keeping the name test inside the helper preserves the current rule exactly. The anonymous click listener can call the private outer method without anything else changing.

Behaviour stays the same in every case I can construct. Suppose the user never picks anything and taps search. Before, `typeName` is null, so the type toast shows. After, the entity is null and `hasSelectedType()` is false, so the same toast shows. Now suppose the user picks an entry named "A" with id 5 and enters "  Li ". Before, `typeName` is "A", the trimmed name is "Li", and the intent carries name "Li", pid 5 and the entity's type. After, the helper returns true and the same three extras are built from the same entity. An entry with a null name shows an empty label and is rejected, both before and after. The only theoretical difference is that the name is now read when it is needed instead of being captured at selection time. Since `getName()` is probably a plain getter on an unchanging list element, that makes no practical difference.

Nothing outside this class touched `typeName`, because it was private. The view-binding class and the opener in the mine module do not depend on it. The field comment on `certificateQueryEntity` mentions `typeName`, so it has to be rewritten to describe the entity as the only record of the choice. The search handler's comment about the type being checked first still holds, because the helper is still the first test.

A test should cover three cases. With no selection, search shows the type toast and starts nothing. Selecting an entry sets the label to that entry's name, and search then starts the search screen with that entry's id and type. An entry with an empty name is still treated as unselected.

@@ -55,15 +55,19 @@
      */
     private WheelChooseUtils chooseYear;
     /**
-     * Set only when the user picks an entry. The search handler treats an empty value as "no type
-     * chosen".
-     */
-    private String typeName;
-    /**
-     * Set in the same step as typeName. So whenever typeName is non-empty this is non-null, and
-     * the search handler can read its id and type.
+     * Set only when the user picks an entry. It is the single record of the chosen type: the
+     * label text and the search extras are all read from it.
      */
     private CertificateQueryEntity certificateQueryEntity;
+
+    /**
+     * True once an entry with a non-empty name has been picked. An entry whose name is empty
+     * counts as "no type chosen".
+     */
+    private boolean hasSelectedType() {
+        return certificateQueryEntity != null
+                && !TextUtils.isEmpty(certificateQueryEntity.getName());
+    }
 
 
 
@@ -93,7 +97,7 @@
                 String name = etQueryName.getText().toString().trim();
                 // The type is checked first, so when both fields are missing only the "choose a
                 // type" toast appears.
-                if (TextUtils.isEmpty(typeName)) {
+                if (!hasSelectedType()) {
                     ToastUtils.showShort(ApplyCertificateActivity.this, "请选择证件类型");
                     return;
                 }
@@ -153,8 +157,7 @@
                     // The final list from this response is captured, so the position always
                     // indexes the list the picker was built from.
                     certificateQueryEntity = certificateList.get(position);
-                    typeName = certificateQueryEntity.getName();
-                    tvQueryCentificate.setText(typeName);
+                    tvQueryCentificate.setText(certificateQueryEntity.getName());
                 }
             });
         }
